A dialog's size and gravity set through setPercent live only in plain fields. When the system recreates the fragment, for example after a rotation without configChanges or after the process is killed, those fields fall back to zero and centre. A bottom sheet-style dialog then reappears as a small centred box. And when the activity handles rotation itself, the window keeps the pixel width computed for the old orientation. The chosen layout should survive recreation and follow the screen whenever the configuration changes, without callers having to do anything new.

Today the layout of a BaseDialog is three private fields: widthPercent, heightPercent and gravity. setPercent stores them and calls applyWindowSize. That method does nothing until the dialog and its window exist. onStart calls it again, so values set early still take effect. applyWindowSize reads the display metrics, turns the percentages into pixels (or WRAP_CONTENT for zero and below), and pushes width, height and gravity into the window. Nothing else ever touches these fields.

There are two gaps. The first is recreation. A DialogFragment that the system restores is built again through its no-argument constructor, and its fields take their initial values. widthPercent and heightPercent go back to 0 and gravity to Gravity.CENTER. If a caller set the layout on the instance before showing it, that choice is gone after a rotation that recreates the activity, or after process death. Take a dialog given setPercent(1f, 0f, Gravity.BOTTOM) from outside. Before recreation it is 1080 pixels wide on a 1080-pixel screen and anchored at the bottom. After recreation it wraps its content and floats in the middle. In the program some dialogs call setPercent with BOTTOM (80) or CENTER and a fixed width fraction. I cannot be sure each of them does so from the onCreate() hook rather than from the code that shows them, so the base class has to cover both.

The second gap is a configuration change without recreation. The pixel size is computed once per onStart from getResources().getDisplayMetrics(). If the hosting activity declares configChanges for orientation or screen size, the fragment stays alive and onStart does not run again. The window keeps the old pixel width. For setPercent(0.8f, 0f, Gravity.CENTER) on a 1080 by 2340 portrait screen, the width is 864. After turning to landscape, the screen is 2340 wide, but the dialog stays 864 instead of the 1872 that 0.8 should give. The same happens in multi-window resizing. Whether any activity here declares configChanges probably varies, but the base class should not depend on it.

For recreation, the natural place is the fragment's own saved state. I will override onSaveInstanceState to write the three values under private keys. I will override the lifecycle onCreate(Bundle) to read them back. Fragment arguments are the other place the code suggests, since onViewCreated already hands getArguments() to the delegate. But arguments belong to the caller and the delegate's initWidget. Writing layout values into them would mix two concerns, and it could collide with keys a delegate reads. The instance state is exactly for "what this object had before it was destroyed".

Restoring in onCreate(Bundle) is early enough. It runs before onCreateView, onViewCreated and onStart. So the first applyWindowSize after recreation already sees the restored values. I guard with containsKey on the width key. A bundle without our entries therefore leaves the defaults alone, and so does the null bundle of a first creation. The gravity read passes Gravity.CENTER as its fallback, to match the field's initial value.

There is a naming wrinkle. BaseDialog already has a public no-argument onCreate() hook, which onViewCreated calls. Adding an override of onCreate(Bundle) makes the two overloads sit side by side. Kotlin subclasses that write override fun onCreate() and Java subclasses that declare public void onCreate() still bind to the no-argument hook, so nothing in the program changes meaning. I will say so in the comments to keep readers from confusing them. A subclass that already overrides onCreate(Bundle) now overrides ours. The fragment framework insists that it call super, so the restore still runs.

Ordering between restored values and the hook matters. The hook runs from onViewCreated, after restoration. A subclass that calls setPercent there therefore overwrites whatever was restored, with the same values it would set on a fresh start. That is the right precedence: code that sets the layout every time wins, and a layout set once from outside is no longer lost. The hook's comment should state this.

For the configuration change, I will override onConfigurationChanged and call applyWindowSize again after super. applyWindowSize already returns early without a dialog or window. It also reads getResources().getDisplayMetrics() afresh on each call, so after the change it sees the new width and height. The callback is only dispatched to attached fragments, so getResources() is safe there. Re-applying the transparent background, gravity and window animation each time is harmless; they are the same values. A comment near the metrics read will note that the freshness is what this relies on.

I considered listening to the window's layout or to the decor view's size instead. But that reacts to the dialog's own size changes too, and could loop against setLayout. The configuration callback fires exactly when the screen the percentages refer to changes. It needs no new machinery.

Edge cases. Negative or zero percentages are saved as they are, and after restore they still produce WRAP_CONTENT through the existing comparisons. isNeedAnim is a method, not state, so a recreated subclass answers the same way and needs nothing saved. The keys are private and new, so no stored format that other code reads is affected. A subclass that saves its own state and calls super keeps working, because we only add entries. One side effect is acceptable: onSaveInstanceState now always writes three small entries, even for dialogs that never called setPercent. Restoring those defaults is a no-op.

Beyond the new overrides and keys, the file's opening comment must change. It currently says only that values are applied by setPercent and in onStart. The field comment should mention that the values are saved. The setPercent comment should say the stored values also survive recreation. The override needs the Configuration import.

A test should pin down both behaviours. With a fragment scenario, set setPercent(1f, 0f, Gravity.BOTTOM) on the instance, recreate it, and assert that the window's gravity is BOTTOM and its width equals the screen width. Before this work the result would be CENTER and WRAP_CONTENT. A second test with setPercent(0.8f, 0f, Gravity.CENTER) should deliver a configuration change with a different screen width and check that the window width becomes 0.8 of the new width. A third can confirm that a subclass calling setPercent from the onCreate() hook still wins after recreation.

None of this changes what existing callers pass or receive. setPercent keeps its signature and immediate effect, onStart still applies the values, and the defaults stay 0, 0 and CENTER for a dialog that sets nothing.

@@ -4,10 +4,13 @@
  * creates the delegate and returns its root. onViewCreated then initialises the delegate's widgets
  * with the fragment arguments and calls the onCreate() hook. Size, gravity and animation are
  * stored in fields and applied by setPercent and again in onStart, so values set before the window
- * exists still take effect.
+ * exists still take effect. The size and gravity are kept in the saved instance state, so a dialog
+ * the system recreates keeps the layout its caller chose, and they are applied again whenever the
+ * configuration changes, so percentages follow the screen when it rotates or resizes.
  */
 package com.norronor.app.base.framework;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,14 +35,35 @@
 public abstract class BaseDialog<T extends AppDelegate> extends DialogFragment {
     protected T viewDelegate;
 
+    /** Keys under which the layout values live in the saved instance state. */
+    private static final String KEY_WIDTH_PERCENT = "base_dialog_width_percent";
+    private static final String KEY_HEIGHT_PERCENT = "base_dialog_height_percent";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+
     /**
-     * Both start at 0, so without setPercent the window wraps its content and stays centred.
+     * Both start at 0, so without setPercent the window wraps its content and stays centred. The
+     * three values are written to the saved state and read back when the fragment is recreated.
      */
     private float widthPercent;
     private float heightPercent;
     private int gravity = Gravity.CENTER;
 
     public abstract Class<T> getDelegateClass();
+
+    /**
+     * Restores the size and gravity a recreated dialog had before, so a layout chosen by the caller
+     * before show survives rotation and process death. This is the fragment lifecycle method, not
+     * the onCreate() hook below, which still runs from onViewCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_PERCENT)) {
+            widthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT);
+            heightPercent = savedInstanceState.getFloat(KEY_HEIGHT_PERCENT);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,7 +87,10 @@
         onCreate();
     }
 
-    /** Runs once the delegate's views and the dialog exist. */
+    /**
+     * Runs once the delegate's views and the dialog exist, after any saved size and gravity have
+     * been restored, so a setPercent call made here wins over the restored values.
+     */
     public void onCreate() {
     }
 
@@ -81,7 +108,7 @@
         this.heightPercent = heightPercent;
         this.gravity = gravity;
         // If the dialog or its window does not exist yet this does nothing, and onStart applies
-        // the stored values later.
+        // the stored values later. The values are also saved, so they outlive a recreation.
         applyWindowSize();
     }
 
@@ -91,11 +118,31 @@
         applyWindowSize();
     }
 
+    /**
+     * Recomputes the window size when the screen changes without the fragment being recreated,
+     * so a percentage keeps referring to the current screen rather than the old one.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
     private void applyWindowSize() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         Window window = getDialog().getWindow();
+        // The metrics are read on every call, so after a configuration change they describe the
+        // new screen.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: widthPercent 1 on a 1080-pixel-wide screen gives 1080, 0.5 gives 540, and 0 or
         // below gives WRAP_CONTENT.
